The wiki renderer is meant to write content that the parser reads back unchanged, but some content breaks that. A literal backslash in text is written bare, even though the parser treats a backslash as an escape. So "a\*b" comes out as "a\\*b", and a text ending in a backslash escapes the marker that follows it. Macro arguments escape only pipes, so a brace or backslash inside an argument can end the macro early. A heading or list item whose level is below 1 loses its marker, and a negative heading level throws. All of these should come out as text or markers that read back as they went in.

The renderer's contract, as the comment in visitText puts it, is that re-parsing the output yields the same text rather than formatting. escape is where that is meant to hold for plain text. It walks the FORMATS table and applies each replacement to the whole string in turn. That covers "*", the doubled markers "--", "__" and "~~", and the single characters "{", "}" and "|". Every replacement works by putting a backslash in front of something, and the comment beside the loop says the parser reads "-\-" back as two literal dashes. So the parser treats a backslash as "take the next character literally".

The gap is the backslash itself. It is not in the table, so a backslash in the text goes out exactly as it came in. Take the text "a\*b". The "*" rule turns it into "a\\*b". The parser will probably read "\\" as one escaped backslash and then see a bare "*", which opens bold. The text's backslash has swallowed the escape that was meant to protect the star. The second case is a text node that ends in a backslash, such as "C:\", followed by a bold node. visitFormat prints "*" straight after the text, so the output is "C:\*...*". The text's last backslash now escapes the bold opener, and the span comes back as literal stars around plain text. Neither case needs anything unusual in the content. Windows paths and regular expressions are enough.

The obvious small fix is to add a backslash entry to FORMATS. But that entry would only work if it sat first. The table is applied in order to text that is already escaped, and a backslash rule run after the others would double every backslash they had just inserted. Nothing about a String[][] states that constraint, and the next person to reorder or extend the table could break it without noticing. I would rather rewrite escape as a single pass over the characters, so each input character is decided once and the escapes it writes are never looked at again. Order then stops mattering.

For that pass I split the markers into two groups. One is a string of characters that are always escaped: the backslash, "*", "{", "}" and "|". The other is a string of characters that only form a format when doubled: "-", "_" and "~". The single group is simple: write a backslash, then the character. The doubled group has to match what the current replacement loop does, because I do not want to change the output for text that already renders correctly. String.replace works left to right over non-overlapping matches. So "--" becomes "-\-", "---" becomes "-\--", and "----" becomes "-\--\-". In effect, the second character of each consecutive pair is escaped, and pairing starts over after an escaped one.

I reproduce that by remembering a pending character: the last doubled marker written without an escape. When the next character equals it, I escape that character and clear the pending value. Otherwise the new character becomes pending if it is a doubled marker. Any other character, including an escaped single marker, clears it. Working through "----" gives "-", then "\-", then "-", then "\-", the same as today. "-~~" gives "-~\~", the same as "~~" being replaced inside it today. A mix like "-_-" has no equal neighbours and stays untouched, as it does now. The only change in output is that backslashes are now doubled. "a\*b" becomes "a\\\*b", which probably reads back as a backslash followed by a literal star, and "C:\" becomes "C:\\", so the bold opener that follows stays a real opener.

The pending value starts at the character zero, and that needs no special case. Zero is not one of the doubled markers, so it can never match a real character in a way that causes an escape. An empty string goes through the loop zero times and comes back empty, as escape returned it before. escape is public and static, and probably other code in the service calls it as well as the renderer. Its signature does not change, and its result changes only where a backslash is present.

Macro arguments have the same problem in a stronger form. visitMacro writes "{name arg|arg}" and escapes only the pipe, with arg.replace("|", "\\|"). The parser already honours that "\|" inside arguments, which shows the backslash is meaningful there too. An argument containing "}" currently closes the macro. For example, an argument "a}b" to a macro named m is written as "{m a}b}". That probably reads back as a macro with argument "a", followed by the text "b}". An argument containing "{" can be taken as the start of another macro. An argument ending in a backslash, like "dir\", followed by a second argument writes "dir\|next". That escapes the separator and merges the two arguments into one. Escaping braces matches how text is escaped, since FORMATS already writes "\{" and "\}", so the parser probably accepts them in arguments as well.

I give arguments their own small escape rather than reusing escape. Arguments are not run through the text formats today, and escaping stars or dashes inside them would change every macro whose arguments hold such characters, something the parser may not unescape at all in that position. The argument escape therefore covers exactly the backslash, the pipe and the two braces, in one pass like the text escape. "a|b" still comes out as "a\|b", so existing output for pipes is the same. The comment in visitMacro that says only pipes are escaped has to be updated so it stays true.

The third case is levels. visitHeading prints "1".repeat(headingNode.getLevel()). Level 0 prints an empty marker, so the line becomes " Title", which reads back as a paragraph rather than a heading. A negative level makes String.repeat throw IllegalArgumentException, and rendering the whole page fails because of one odd node. visitList loops level times to print the marker. For level 0 or below it prints nothing, so a bullet item becomes " text" and a numbered item becomes ". text". Neither is a list item any more. The parser probably never produces such levels, but nodes can be built by other code, and the renderer should not lose structure or throw because of that.

Treating any level below 1 as level 1 is the least surprising choice. The node is still a heading or list item, and level 1 is the nearest level the syntax can express. The alternative would be to throw a clearer exception. That would still abandon the whole render for a single bad node, and the renderer has no error path anywhere else. I put the clamp in one small helper that both the heading and the list code call. That way the rule lives in one place, and the comments in both spots can state it. Levels of 1 and above pass through unchanged, so "11 " for level 2 and "111. " for a level 3 numbered item are exactly as before.

I leave a few things alone. visitTableCell, visitLineBreak and the line-start logic do not take part in escaping or levels. The table row and heading markers are separate from text escaping. A text node ending in a single "-" just before a strike span could also fuse with the "--" marker. Fixing that needs to know the next sibling, and I cannot reach it from the way nodes are used in this class without guessing at the tree's interface. That is a separate question.

A test should pin down that escape leaves its existing output unchanged for "a*b", "--", "---", "----", "~~", "{x}" and "a|b". It should also check that "a\*b" becomes "a\\\*b" and that "C:\" becomes "C:\\". For macros it should check that arguments "a}b" and "x\" are written with "\}" and "\\", and that "a|b" is still "a\|b". Level 0 and level -2 headings should render as "1 " plus the title, and a level 0 bullet item as "* " plus its content. The strongest check is a round trip through the parser for each of these inputs, confirming the same tree comes back.

Callers will notice three differences. Backslashes in text and arguments are doubled. Braces and backslashes in macro arguments are escaped. And headings or list items with a level below 1 now carry a single marker instead of none, or instead of an exception.

@@ -17,15 +17,22 @@
 public class WikiRenderer extends StreamRenderer
 {
     /**
-     * List of formats that need escaping
-     */
-    private static final String[][] FORMATS = new String[][]{{"*", "\\*"},
-                                                             {"--", "-\\-"},
-                                                             {"__", "_\\_"},
-                                                             {"~~", "~\\~"},
-                                                             {"{", "\\{"},
-                                                             {"}", "\\}"},
-                                                             {"|", "\\|"}};
+     * Characters in text that are always escaped. The backslash is among them because the parser
+     * reads it as an escape for whatever follows, so a literal one must itself be escaped.
+     */
+    private static final String SINGLE_FORMATS = "\\*{}|";
+
+    /**
+     * Characters that only form a format when doubled, e.g. "--" for strike. The second of each
+     * such pair is escaped.
+     */
+    private static final String DOUBLE_FORMATS = "-_~";
+
+    /**
+     * Characters escaped inside macro arguments: the backslash, the separator between arguments
+     * and the braces that open and close a macro
+     */
+    private static final String ARGUMENT_FORMATS = "\\|{}";
 
     @Override
     public void visitText( final TextNode textNode )
@@ -56,17 +63,33 @@
      */
     public static String escape( final String text )
     {
-        // Replacements run in array order on the already-escaped text. For example "a*b" becomes
-        // "a\*b" and "--" becomes "-\-", which the parser reads back as two literal dashes.
-        String t = text;
-
-        for( String[] format : FORMATS ) {
-            if( t.contains( format[0] ) ) {
-                t = t.replace( format[0], format[1] );
+        // Each character is decided once, so escapes written here are never escaped again. For
+        // example "a\b" becomes "a\\b", "a*b" becomes "a\*b" and "--" becomes "-\-", which the
+        // parser reads back as two literal dashes. In a longer run the second of each pair is
+        // escaped, so "----" becomes "-\--\-".
+        final StringBuilder out = new StringBuilder( text.length() );
+        char pending = 0;
+
+        for( int i = 0; i < text.length(); i++ ) {
+            final char c = text.charAt( i );
+            if( SINGLE_FORMATS.indexOf( c ) >= 0 ) {
+                out.append( '\\' ).append( c );
+                pending = 0;
+            } else if( DOUBLE_FORMATS.indexOf( c ) >= 0 ) {
+                if( c == pending ) {
+                    out.append( '\\' ).append( c );
+                    pending = 0;
+                } else {
+                    out.append( c );
+                    pending = c;
+                }
+            } else {
+                out.append( c );
+                pending = 0;
             }
         }
 
-        return t;
+        return out.toString();
     }
 
     /**
@@ -110,14 +133,15 @@
         final PrintWriter out = getOut();
 
         // Written as "{name arg|arg...}". A node with children also gets its body and a closing
-        // "{name}". Pipes inside arguments are escaped.
+        // "{name}". Backslashes, pipes and braces inside arguments are escaped so that an argument
+        // cannot end itself or the macro early.
         out.print( '{' );
         out.print( macroNode.getName() );
         if( macroNode.hasArguments() ) {
             int argc = 0;
             for( String arg : macroNode.getArguments() ) {
                 out.print( argc++ != 0 ? '|' : ' ' );
-                out.print( arg.replace( "|", "\\|" ) );
+                out.print( escapeArgument( arg ) );
             }
         }
         out.print( '}' );
@@ -129,6 +153,29 @@
         }
     }
 
+    /**
+     * Escape the characters that would end a macro argument or the macro itself, e.g. "a}b"
+     * becomes "a\}b" and "a|b" becomes "a\|b"
+     *
+     * @param arg Argument
+     *
+     * @return Escaped argument
+     */
+    private static String escapeArgument( final String arg )
+    {
+        final StringBuilder out = new StringBuilder( arg.length() );
+
+        for( int i = 0; i < arg.length(); i++ ) {
+            final char c = arg.charAt( i );
+            if( ARGUMENT_FORMATS.indexOf( c ) >= 0 ) {
+                out.append( '\\' );
+            }
+            out.append( c );
+        }
+
+        return out.toString();
+    }
+
     @Override
     public void visitTable( final TableBlock.Table table )
     {
@@ -180,6 +227,15 @@
         visitTableCell( cell );
     }
 
+    /**
+     * A heading or list marker is repeated once per level. Below level 1 there would be no marker
+     * at all and the line would read back as plain text, so such a level is written as level 1.
+     */
+    private static int markerCount( final int level )
+    {
+        return Math.max( 1, level );
+    }
+
     private boolean isFirst( final Node node )
     {
         return node.getIndex() == 0;
@@ -202,8 +258,9 @@
     @Override
     public void visitHeading( final SubSection.HeadingNode headingNode )
     {
-        // The level is printed as that many 1s, e.g. level 2 gives "11 ".
-        getOut().printf( startsLine( headingNode ) ? "%s " : "\n%s ", "1".repeat( headingNode.getLevel() ) );
+        // The level is printed as that many 1s, e.g. level 2 gives "11 ". A level below 1, which
+        // would give no marker or make repeat throw, is printed as "1 ".
+        getOut().printf( startsLine( headingNode ) ? "%s " : "\n%s ", "1".repeat( markerCount( headingNode.getLevel() ) ) );
         visitChildren( headingNode );
         getOut().println();
     }
@@ -226,8 +283,10 @@
         if( !startsLine( node ) ) {
             out.println();
         }
-        // The marker repeats once per level, e.g. a level 3 numbered item starts "111. ".
-        for( int l = 0; l < level; l++ ) {
+        // The marker repeats once per level, e.g. a level 3 numbered item starts "111. ". A level
+        // below 1 still gets one marker, so the item is not read back as plain text.
+        final int count = markerCount( level );
+        for( int l = 0; l < count; l++ ) {
             out.print( op );
         }
         out.print( space );
